The Nop statement node gives no diagnostics. A node can be built or copied without a position tag, and nothing reports it. A rewrite through copy that swaps or drops the tag leaves no trace. If equality is refused only because canEqual rejects the other node, nothing says so. Asking for an element past the node's single element throws an exception whose message is just the bare index. I want optional tracing for these cases, off by default, and an out-of-range message that names the node and its arity.

Right now NopOp holds one PositionTag and is otherwise silent. The constructor stores whatever it is given, null included, and then runs the Product initializer. copy simply builds a new node around the replacement tag. equals first checks the target with the null-aware sameValue and then asks the other node's canEqual. productElement returns the target for index 0 and throws IndexOutOfBoundsException for anything else. None of these paths writes anything anywhere, and the only text a failure carries is the exception message built from the index.

The gap matters because of how the node is used. Source information flows through its target: the printer passes nop.getTarget() to printSourceInfo. The rewriter calls nop.copy with the result of fn.apply on the old target. The translator builds a node from a location tag. If a mapping function returns null, or the translator hands over a missing tag, the node is built anyway. The loss probably shows up much later as absent source information, and nothing points back to where it happened. A trace at the moment the tag disappears is what someone chasing missing positions would want.

For the mechanism I use java.util.logging from the standard library. The file already leans on the Scala runtime, but that offers nothing for logging. Adding a dependency for a statement node would be out of proportion. The logger is a private static final Logger named after the class. Every call is behind isLoggable, so that string concatenation and the describeTarget calls cost nothing when the level is at its default. Nodes are created often during translation and rewriting, so this matters. With default settings nothing new is printed at all.

The first point is the constructor. After Product$class.$init$ runs, a null value is reported at FINE as a node created without a position tag, since that is the case most likely to be a bug. Any other value is reported at FINEST, for someone who wants to see every node. I keep the literal "Nop" in these messages rather than calling productPrefix, because calling an overridable method from a constructor is best avoided. The existing comment about the initializer running after the field is assigned stays true, because the logging comes after that line.

The second point is copy, which is where rewriting happens. I capture the old target first. If the new value is null while the old one was not, I log at FINE that the copy drops the tag, and name the tag that is lost. Otherwise the transition from old to new is logged at FINEST. A copy to null therefore produces two FINE messages: one from copy saying what was lost, and one from the constructor saying the new node has no tag. I accept that. The two carry different information, and only the copy message knows the previous tag. The return value is exactly what it was before, a fresh NopOp around newValue.

The third point is equals. When the targets match but the other node's canEqual refuses, equals returns false, and today that is indistinguishable from a target mismatch. With canEqual as written here, refusal can only happen if a subclass overrides canEqual. That asymmetry is exactly the kind that is confusing to debug, so I log both runtime class names at FINE in that branch. The boolean returned is unchanged; I only store it in a local before returning it.

The fourth point is the out-of-range branch of productElement. This is the only change a caller can observe without touching logging settings, because the exception message changes. For index 3 the message is "3" today. It becomes "Nop has no element at index 3; productArity is 1", with the prefix taken from productPrefix() and the arity from productArity(). Negative indices read the same way: index -1 gives "Nop has no element at index -1; productArity is 1". The exception type stays IndexOutOfBoundsException, so anything catching it behaves as before. Only code matching on the exact old text would notice, which seems unlikely for a bare number. The same branch also logs at FINE with the target included, because the target is the best clue to which node was being walked.

To keep messages readable I add a private static helper, describeTarget. It renders a PositionTag as its simple class name with its string form in parentheses, or as a fixed "<no position tag>" marker for null. Including the class is deliberate, since different PositionTag kinds probably print alike. Being static and null-safe, it can be called safely from the constructor and from copy even when the tag is missing.

I considered making the constructor reject null, or having copy refuse a null replacement. That would change what callers get today. The test helper and the rewriter pass tags they compute, and a hard failure there would be a behaviour change, not a diagnostic. I also considered wrapping thenApply and composeWith to report a non-PositionTag result of function1. But the cast happens inside the companion's apply, and wrapping it would alter the composed function the callers receive. Both stay as they are.

The imports needed are Level and Logger from java.util.logging. They go ahead of the scala imports as a separate group. No other file has to change, because every public signature, return value and the hashing and printing behaviour are untouched. getTarget, copy, equals and the constructor keep their contracts, so the translator, rewriter, analyzer and test usage compile and behave as before.

A test should pin down the new exception text. productElement(1) and productElement(-1) on a node built from the dummy location should throw IndexOutOfBoundsException whose message is "Nop has no element at index 1; productArity is 1" or the -1 equivalent. A second test can attach a Handler to the class's logger, set its level to FINE, and call copy(null) on a node with a real tag. It would assert that a record mentioning the dropped tag is published, and that the returned node's getTarget() is null as it always was.

Another useful check is that with default logging nothing is published for ordinary construction, which guards against an accidental unguarded call. Equality and hashing tests already in place should keep passing unchanged. A small subclass overriding canEqual to return false would let the equals branch be exercised directly: the assertion is that equals returns false and one FINE record names both classes.

@@ -4,6 +4,9 @@
  * acts as its constructor function, and the two static helpers compose that function with others.
  */
 package com.dalrinex.javafinch.expr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scala.Function1;
 import scala.Product;
@@ -15,6 +18,10 @@
 import scala.runtime.ScalaRunTime$;
 
 public class NopOp extends Stmt2 implements Product, ScalaObject, Serializable {
+    // Diagnostics for node construction, rewriting and equality; silent unless the level is
+    // lowered for this class.
+    private static final Logger LOG = Logger.getLogger(NopOp.class.getName());
+
     private final PositionTag value;
 
     public static final Function1 thenApply(Function1 function1) {
@@ -47,6 +54,16 @@
     }
 
     public NopOp copy(PositionTag newValue) {
+        // Rewriters pass the result of a mapping function here, so a copy that loses the position
+        // tag, or replaces it, is reported for tracing.
+        PositionTag oldValue = getTarget();
+        if (newValue == null && oldValue != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Nop copy drops position tag " + describeTarget(oldValue));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Nop copy: " + describeTarget(oldValue) + " -> " + describeTarget(newValue));
+        }
         return new NopOp(newValue);
     }
 
@@ -72,7 +89,13 @@
                 return false;
             }
             if (sameValue(((NopOp) obj).getTarget())) {
-                return ((NopOp) other).canEqual(this);
+                boolean accepted = ((NopOp) other).canEqual(this);
+                if (!accepted && LOG.isLoggable(Level.FINE)) {
+                    // Equal targets but a refusal means a subclass narrowed canEqual.
+                    LOG.fine("Nop targets match but " + other.getClass().getName()
+                            + " rejects " + getClass().getName() + " through canEqual");
+                }
+                return accepted;
             }
             return false;
         }
@@ -93,12 +116,29 @@
             case 0:
                 return getTarget();
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+                // Name the node kind and its arity, not just the index, so the failing caller can
+                // tell which product was accessed.
+                String message = productPrefix() + " has no element at index "
+                        + BoxesRunTime.boxToInteger(index).toString()
+                        + "; productArity is " + productArity();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(message + " (target " + describeTarget(getTarget()) + ")");
+                }
+                throw new IndexOutOfBoundsException(message);
         }
     }
 
     public boolean canEqual(Object other) {
         return other instanceof NopOp;
+    }
+
+    // Renders a target for log messages together with its runtime class, since different
+    // PositionTag kinds may print alike; a missing tag gets a fixed marker.
+    private static String describeTarget(PositionTag tag) {
+        if (tag == null) {
+            return "<no position tag>";
+        }
+        return tag.getClass().getSimpleName() + "(" + tag + ")";
     }
 
     private final boolean sameValue(PositionTag that) {
@@ -112,5 +152,12 @@
         this.value = value;
         // The Product initializer runs after the field is assigned.
         Product$class.$init$(this);
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Nop created without a position tag; source information will be missing");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Nop created at " + describeTarget(value));
+        }
     }
 }
